The job_conf DAO can look up a job's cron or name when the id is known, and it can create a job from a name. It has no way to go from a name back to an id. A caller therefore cannot check whether a job with a given name already exists before creating another one, or find the id of a job it created earlier. Lookup by name should be supported, and a name that matches several jobs should be reported rather than silently picking one.

The class has two readers today. getJobCronById binds the id as a parameter and insists on exactly one row. getJobNameByJobId formats the id into the SQL and takes the first row. Both go from jobId to a column. newJobConf creates a row keyed only by what the caller knows, namely jobName, cronTime and executeCmd, and returns the generated key. Nothing in the class runs the reverse direction. A caller that did not keep the returned key, or that wants to avoid inserting a second job with the same name, has nothing to call. The only way out is to write raw SQL against TABLE_NAME somewhere else, which defeats the point of the column constants.

I want one more reader that selects COLUMN_ID where COLUMN_JOB_NAME equals a bound parameter. It should follow getJobCronById rather than getJobNameByJobId. A name is free text, so I pass it as a query argument instead of formatting it into the SQL string. That is also how getJobCronById already calls query(sql, jobId).

The outcomes need different treatment from the existing lookups. No match is an ordinary answer for "does this job exist?", so the method returns null instead of throwing. A caller can then branch into newJobConf without catching a plain Exception. Several matches are different. Nothing visible stops two rows from sharing a jobName, and returning the first one would hide that the name is ambiguous. So several matches throw, and the message carries the count, the name and the raw results, in the same format as the getJobCronById message. The id value is read through Number and converted with intValue(), because drivers may hand back the key column as Integer or Long. A direct cast could fail on one of them. An int also matches the parameter type getJobCronById accepts. If the column value itself comes back null, the method returns null instead of throwing a NullPointerException.

Examples: for jobName "daily" with no row, the method returns null. With one row whose jobId is 7, it returns 7. With two rows named "daily", it throws with a message starting "find 2 jobs with name daily: [". Before this change every one of these questions has no answer in this class.

The header comment says there are two lookups keyed by job id that throw when no usable row comes back. That stops being the whole story, so the comment has to describe the third lookup and its null result. The existing methods, constants and the insert are untouched. A test should pin down the three cases above. It should also check that a name containing a quote character is matched literally, because it is bound as a parameter. And it should check that the id comes back correctly whether the row map holds an Integer or a Long.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates rows of the job_conf table, which holds scheduled job definitions. Two lookups
  * each fetch one column for a job id and throw a plain Exception when no usable row comes back.
+ * A third finds a job id by name, returns null when no row matches and throws when several do.
  * The insert sets every column except name, cron time and command to fixed defaults and returns
  * the generated key. All statements run through the query and insert helpers inherited from
  * AbstractDao.
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Looks a job up by its name, binding the name as a parameter. Returns null when no row
+     * matches so a caller can decide to create the job; more than one match throws, because the
+     * name alone then does not identify a job. The id is read through Number since drivers may
+     * return the key column as Integer or Long.
+     */
+    public Integer getJobIdByJobName(String jobName) throws Exception {
+        String sql = "SELECT " + COLUMN_ID +
+                " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_JOB_NAME + " = ?";
+        List<Map<String, Object>> results = query(sql, jobName);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new Exception(
+                    String.format(
+                            "find %d jobs with name %s: %s",
+                            results.size(),
+                            jobName,
+                            results
+                    )
+            );
+        }
+        Object id = results.get(0).get(COLUMN_ID);
+        return id == null ? null : ((Number) id).intValue();
+    }
+
+    /**
      * Creates a job with defaults: SYNC mode, 3 retries with interval 5, timeout 15*60 = 900, no
      * kill but an alarm after timeout, sequence 1, in use, and an empty upstream list.
      * lastModifyTime is not written here.
